The gate list is one flat run of cards, so an urgent gate, or one due within a week, can sit below gates that need no decision at all. Gates whose answer is already on its way are counted in the header as "waiting", although nothing is left for the user to do with them.

Group the list by how much it needs the user, most pressing first, under headings that can be folded, with the ones being sent last and folded at first. The header should count those separately, and the list should say so when nothing else is waiting.

The list body today is a single `items(list)` call that gives every gate a `GateRow` in whatever order `GatesStore` hands over. Nothing on this side groups or ranks. Whether the most pressing gate is near the top depends entirely on the incoming order, and the screen makes no promise about it.

The header has a related problem. Its label is "nothing waiting" for an empty list and `"${list.size} waiting"` otherwise, so every gate counts. A gate of kind `relaying` has been answered already and the answer is on its way, yet it raises the number. On a screen whose purpose is to say what is waiting on the user, that number is too high whenever an answer is in flight.

Take five gates in this order: one needing no decision with no due date, one relaying, one ordinary question due in ten days, one ordinary question due in three days, one urgent. Today the header reads "5 waiting" and the urgent gate is the last card. With grouping, the header reads "4 waiting · 1 sending". The three-day and urgent gates come first under "URGENT OR DUE SOON", in that order because the list had them that way, then the ten-day question, then the one needing no decision, and finally a folded heading for the relaying one.

I settle on four groups, declared in `GateSection` in display order: urgent or due soon, needs a decision, no decision, being sent. Each gate belongs to exactly one, so `gateSection` is a `when` whose order carries the meaning. Relaying is tested first, because an urgent gate whose answer is already going out no longer needs pressing attention. Urgency and due date come next, ahead of `isAction`, so an urgent gate with nothing to decide still rises to the top.

The obvious alternative is to sort the flat list by a rank and leave out headings. That fixes the order but not the reading: the user would still have to work out from small tags where the pressing gates stop. Headings also give the in-flight gates somewhere to be tucked away. Filter chips are another option, but a filter hides gates until the user thinks to look, which is the wrong default for things that need an answer.

"Due soon" must not become a second definition. The row already colours its due tag amber when `due_ms` is less than 604_800_000 ms ahead, and the detail view repeats the same comparison. A third copy for the grouping would invite drift, so I move the rule into `dueSoon` and let all three places ask it. The comparison stays strict: a gate exactly seven days out is neutral and stays in its ordinary group, while one a millisecond nearer is amber and moves up. An overdue gate gives a negative difference and counts as soon, as it does now.

There is one subtlety in joining grouping to colour. The tag is drawn only when `GateRules.due` returns a label. If a gate had a `due_ms` but no label, putting it among the pressing ones would leave the user with no visible reason for it being there. So the grouping asks for both the label and `dueSoon`, which means a gate rises on its date only when its card shows an amber tag.

Because due dates are measured against the clock, the groups depend on `now` as well as on the list. I key the `remember` on both, so a gate moves up when it crosses the seven-day line without waiting for a fresh load. The clock may tick often, but the work is one pass over what is probably a short list plus a sort of at most four groups.

Order inside a group is left alone. `groupBy` keeps the encounter order, so two ordinary questions appear in the same relative order as in the list the store gives. I don't know what ordering the server or the store intends, so re-sorting within a group would be a guess. Sorting only the groups by their enum position is enough for what is wanted, and since `groupBy` never yields an empty group, no heading appears over nothing.

Folding is a set of sections held in `GatesScreen` itself, not inside the list branch. That matters because opening a gate replaces the list with the detail; state kept within the `LazyColumn` content would be forgotten on the way back. The set starts with only the sending group in it. Each heading shows its count even when folded, so a closed group still says how much it holds, and its rows return with one tap.

That default creates an edge case. If every gate is relaying, the body would be a single folded heading, which looks like a screen that failed to fill in. The existing "No gates waiting on you." text covers only an empty list, so I show the same sentence above the heading when the list has gates but none of them waits. The header then reads, for two such gates, "nothing waiting · 2 sending". The guard on a non-empty list matters because the list is also empty after a failed first load, where that sentence would be a false claim.

For an empty loaded list the label is still "nothing waiting", and for three gates with none in flight it is still "3 waiting"; the second half appears only when something is being sent. The label is already limited to one line with an ellipsis, so the longer form cannot push the header into a second row on a narrow phone.

I considered giving the lazy items keys now that cards can move between groups. A key must be unique, and a repeated gate id would then crash the list, where today it would merely show twice. I would want to confirm that ids are unique before relying on it. The rows take everything they show from their arguments, so I leave the items unkeyed. Tapping a card still sets `selected` to the gate's id, whichever group it sits in.

What a test should pin down is the grouping, which is why `gateSections` is a plain function outside the composables and is `internal`, not private. The useful cases are an urgent relaying gate landing with the sending ones, an urgent action gate landing first, a due date exactly 604_800_000 ms away staying out of the first group and one a millisecond less joining it, and two gates of the same group keeping their order. An empty list should give no groups. On the screen, it is worth checking that a fold survives opening a gate and coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows the gates that are waiting on the user, either as a list or as the full context of one
  * gate with a reply card. GatesScreen reads the gate list and its load error from GatesStore, asks
- * the store to load once with model.api, and keeps only the id of the selected gate. Tapping a
- * GateRow sets that id, and GateDetail then renders the matching gate. GateDetail either hands off
+ * the store to load once with model.api, and keeps only the id of the selected gate. The list is
+ * split by gateSections into foldable groups, the most pressing first. Tapping a GateRow sets the
+ * selected id, and GateDetail then renders the matching gate. GateDetail either hands off
  * to PhotoReviewDetail, or runs its own reply card that sends through model.answerGate or
  * model.dismissGate and calls onDone to clear the selection. TalkItThrough opens a session through
  * model.talkThrough and passes the resulting string to onAnswer.
@@ -97,6 +98,16 @@
     LaunchedEffect(Unit) { GatesStore.load(model.api) }
 
     val list = gates ?: emptyList()
+    // Regrouped when the list or the clock changes, because a gate moves up by itself once its
+    // due date comes within a week.
+    val sections = remember(list, now) { gateSections(list, now) }
+    // Relaying gates already have their answer, so they are counted apart from those that still
+    // wait on the user.
+    val sending = list.count { it.kind == "relaying" }
+    val waiting = list.size - sending
+    // The folded sections. Kept here rather than in the list branch, so opening a gate and coming
+    // back leaves them as they were. Only the gates being sent start folded.
+    var folded by remember { mutableStateOf(setOf(GateSection.SENDING)) }
     // Null when nothing is selected, when the list has not loaded yet, or when the selected id is
     // no longer in the list; each of these cases shows the list states below instead of the
     // detail.
@@ -118,14 +129,15 @@
             Text("GATES", style = mono(12, track = Track.widest),
                 color = Seq1.Display.copy(alpha = 0.7f))
             // The count appears only after a load has produced a list, because null gates means
-            // nothing has loaded yet. For example, 3 gates show "3 waiting" and an empty list
-            // shows "nothing waiting".
+            // nothing has loaded yet. For example, 3 open gates show "3 waiting", one more that is
+            // being sent makes it "3 waiting · 1 sending", and an empty list shows "nothing
+            // waiting".
             if (gates != null) {
                 Spacer(Modifier.width(8.dp))
-                val label = when {
-                    list.isEmpty() -> "nothing waiting"
-                    else -> "${list.size} waiting"
-                }
+                val label = listOfNotNull(
+                    if (waiting == 0) "nothing waiting" else "$waiting waiting",
+                    if (sending > 0) "$sending sending" else null
+                ).joinToString(" · ")
                 Text(label, style = mono(11),
                     color = Seq1.Display.copy(alpha = 0.35f),
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -166,12 +178,99 @@
                 LazyColumn(modifier = col,
                     contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 120.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(list) { g ->
-                        GateRow(g, nowMs = now) { selected = g.id }
+                    // When every gate is already being sent, the only section starts folded, so
+                    // this line says why the list looks bare. An empty list after a failed load
+                    // does not get it.
+                    if (list.isNotEmpty() && waiting == 0) {
+                        item {
+                            Text("No gates waiting on you.", style = mono(12),
+                                color = Seq1.Display.copy(alpha = 0.4f),
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                                textAlign = TextAlign.Center)
+                        }
+                    }
+                    sections.forEach { (section, rows) ->
+                        val shown = section !in folded
+                        item {
+                            GateSectionHeader(section, rows.size, shown) {
+                                folded = if (shown) folded + section else folded - section
+                            }
+                        }
+                        if (shown) {
+                            items(rows) { g ->
+                                GateRow(g, nowMs = now) { selected = g.id }
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The groups of the gate list. They are shown in the order they are declared here, so the most
+ * pressing one comes first.
+ */
+internal enum class GateSection(val title: String) {
+    PRESSING("URGENT OR DUE SOON"),
+    DECIDE("NEEDS A DECISION"),
+    NO_DECISION("NO DECISION"),
+    SENDING("SENDING YOUR ANSWER")
+}
+
+/** A due date counts as soon when it is less than this far away: 7 days. */
+private const val DUE_SOON_MS = 604_800_000L
+
+/**
+ * True when the gate is due in less than 7 days. An overdue gate gives a negative difference and
+ * is also soon; a gate with no due_ms never is.
+ */
+private fun dueSoon(gate: Gate, nowMs: Long): Boolean {
+    val dueMs = gate.due_ms
+    return dueMs != null && (dueMs.toLong() - nowMs) < DUE_SOON_MS
+}
+
+/**
+ * The one section a gate belongs to. Relaying is checked first, because an urgent gate that is
+ * already answered needs nothing more from the user.
+ */
+private fun gateSection(gate: Gate, nowMs: Long): GateSection = when {
+    gate.kind == "relaying" -> GateSection.SENDING
+    gate.urgent -> GateSection.PRESSING
+    // Asks for the due label too, so a gate only rises on its date when its card shows the tag.
+    GateRules.due(gate, nowMs) != null && dueSoon(gate, nowMs) -> GateSection.PRESSING
+    gate.isAction -> GateSection.NO_DECISION
+    else -> GateSection.DECIDE
+}
+
+/**
+ * Splits the gates into their sections, in display order and without empty ones. Inside a section
+ * the gates keep the order of the list.
+ */
+internal fun gateSections(gates: List<Gate>, nowMs: Long): List<Pair<GateSection, List<Gate>>> =
+    gates.groupBy { gateSection(it, nowMs) }.toList().sortedBy { it.first }
+
+/**
+ * The heading of one section: its title, and the number of gates in it, which stays readable while
+ * the section is folded. Tapping anywhere on the line folds or unfolds it.
+ */
+@Composable
+private fun GateSectionHeader(section: GateSection, count: Int, shown: Boolean, onToggle: () -> Unit) {
+    val color = when (section) {
+        GateSection.PRESSING -> Seq1.Amber400
+        GateSection.SENDING -> Seq1.Teal
+        else -> Seq1.Display.copy(alpha = 0.5f)
+    }
+    Row(modifier = Modifier.fillMaxWidth()
+        .clickable(onClickLabel = if (shown) "Hide these gates" else "Show these gates",
+            role = Role.Button, onClick = onToggle)
+        .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text((if (shown) "▾ " else "▸ ") + section.title,
+            style = mono(10, FontWeight.Bold, Track.widest),
+            color = color, modifier = Modifier.weight(1.0f))
+        Text("$count", style = mono(10), color = Seq1.Display.copy(alpha = 0.35f))
     }
 }
 
@@ -220,17 +319,12 @@
                     color = Seq1.Display.copy(alpha = 0.40f))
                 Spacer(Modifier.width(8.dp))
             }
-            // A null label from GateRules.due hides the due tag entirely. 604_800_000 ms is 7
-            // days, so a gate due in 3 days (259_200_000 ms) is amber. An overdue gate gives a
-            // negative difference and is also amber, and a label with no due_ms stays neutral.
+            // A null label from GateRules.due hides the due tag entirely. The tag is amber by the
+            // same dueSoon rule that moves a gate to the top section, so a gate due in 3 days is
+            // amber, and a label with no due_ms stays neutral.
             GateRules.due(gate, nowMs)?.let { due ->
-                val dueMs = gate.due_ms
-                val dueColor = when {
-                    // due within a week
-                    dueMs != null && (dueMs.toLong() - nowMs) < 604_800_000L ->
-                        Seq1.Amber400
-                    else -> Seq1.Display.copy(alpha = 0.5f)
-                }
+                val dueColor = if (dueSoon(gate, nowMs)) Seq1.Amber400
+                    else Seq1.Display.copy(alpha = 0.5f)
                 Text(due, style = mono(9, FontWeight.Bold, Track.widest),
                     color = dueColor)
                 Spacer(Modifier.width(8.dp))
@@ -366,10 +460,8 @@
         InlineSignCards(text = "$what\n$details")
         // Uses the same 7-day amber rule as GateRow.
         GateRules.due(gate, nowMs)?.let { due ->
-            val dueC = gate.due_ms
             Text(due, style = mono(10, FontWeight.Bold, Track.widest),
-                // due within a week
-                color = if (dueC != null && (dueC.toLong() - nowMs) < 604_800_000L) Seq1.Amber400 else Seq1.display(0.60f))
+                color = if (dueSoon(gate, nowMs)) Seq1.Amber400 else Seq1.display(0.60f))
         }
 
         if (facts.isNotEmpty()) {
